A ChoiceDialog cannot be closed and opened again reliably. After a tap has closed it, showing the same instance again gives a list that ignores rows, the cancel row, the backdrop and probably the back key. Calling dismiss during a closing slide restarts the slide and schedules a second close, which can shut a dialog that has just been reopened. Showing it again during a dismiss slide does not keep it open either. A reopened dialog should take input normally, each closing should happen once, and show should win over an unfinished dismiss. A tap in progress must still be delivered.

The dialog closes in two steps. Both dismiss and onClick set animating, make the backdrop unclickable, start a slide and post a runnable that does the real closing later through superDismiss. That is fine for a dialog that is built, used once and thrown away. It breaks down when the same instance is shown a second time, or when something asks it to close while it is already closing.

The first fault is that input is switched off and not reliably switched back on. The comment on animating says only that DismissRunnable clears it, so after a tap, which goes through ItemClickRunnable, the flag probably stays set. The present show goes straight from super.show to the opening slide and touches neither the flag nor the backdrop. The next tap therefore meets the early return in onClick, and the back key is documented as ignoring input in that state too.

The backdrop has its own version of this. Even after a plain dismiss, where the flag does get cleared, rootLayout has been given setClickable(false) and show does not undo that. A dialog reopened this way accepts row taps but no longer closes when the dim area is tapped. It is a milder symptom than a wholly dead list, but it has the same cause, so resetting only the flag would leave half the problem in place.

The second fault is that dismiss has no check of its own. onClick returns when animating is set, but dismiss always starts over: it posts another DismissRunnable and restarts the animation from offset zero, so a list that is halfway down jumps back up. Callers do hold on to a menu and call dismiss on it directly, so a dismiss that lands during a tap's slide is an ordinary event and not a misuse.

Take a row tapped at 0 ms and a dismiss at 100 ms. Today ItemClickRunnable is due at 220 ms and an extra DismissRunnable at 300 ms. If the pick's handler shows the dialog again at 220 ms, the leftover runnable closes it 80 ms later. With dismiss returning early while animating is set, only the runnable at 220 ms exists, and the reopened dialog has nothing left over to close it.

The third case is show during a dismiss slide. With dismiss at 0 ms and show at 100 ms, the present code starts a 200 ms opening slide, yet the close is still due at 200 ms, so the dialog vanishes halfway up. The later call ought to win. For that the pending runnable has to be cancellable, and the present lines make it hard to reach, because each one is posted on a fresh Handler and no reference to it is kept.

So I keep one Handler per dialog and remember the runnable that is waiting, in pendingClose. superDismiss clears that field before closing, which covers both routes, since DismissRunnable and ItemClickRunnable both end there. show can then tell three situations apart: nothing pending, a dismiss pending, or a tap pending. animating alone cannot do this, because it looks the same for a running slide and for one that finished long ago.

A pending tap needs different treatment from a pending dismiss. ItemClickRunnable closes the dialog and also carries the clicked view, so removing it would silently lose the user's choice. show therefore removes only a DismissRunnable. If a tap is still sliding, show leaves the runnable, the flag and the backdrop alone, and the dialog closes as it does today. Switching input back on at that moment would also let a second tap queue a second pick.

I considered resetting the state inside superDismiss instead of show. It would serve the simple reopen, but the runnables share animating and may read or write it around that call, and I would sooner not alter what they find there. Resetting in show ties the change to the moment when input is wanted again. Clearing the flag in ItemClickRunnable would not help the backdrop, nor the dismiss that is still waiting.

Since dismiss and onClick now have the same bookkeeping to do, with one more field to keep in step, I put it in a single private method that takes the runnable, the delay and the slide length. The timings stay as they are: 200 and 200 for a dismiss, 220 and 250 for a tap. The offsets of the slide are the same in both places today, so sharing them does not alter how either closing looks.

A few edges are worth walking through. A dismiss followed at once by show, even on a dialog that has not been opened yet, now leaves it open, because the waiting close is removed first. A pick handler that calls dismiss itself is harmless: if animating is still set the call returns, and otherwise it schedules a close that a later show can cancel. Calling show on an open, idle dialog replays the opening slide, as it does today, and the reset only writes values that already hold. The header and the comment on the flag also need updating, since show now clears it and dismiss now respects it.

A test should drive the main looper's clock. It should pick a row, let the close finish, show again and check that a second pick reaches the listener and that the backdrop is clickable. It should dismiss twice within one slide and expect a single close at 200 ms, then dismiss, show at 100 ms and find the dialog still open at 400 ms. Finally it should tap, call show before 220 ms, and confirm that the pick is delivered exactly once.

@@ -2,9 +2,10 @@
  * Bottom sheet of tappable text rows over a dim backdrop. setItems builds the rows and show slides
  * the list up. A tap on a row, the cancel row or the backdrop goes to onClick, which slides the
  * list down and posts ItemClickRunnable, while dismiss and the back key post DismissRunnable
- * instead. The animating flag, shared with those runnables, drops further taps during a closing
- * slide, and both runnables close the dialog through superDismiss so the animated dismiss is not
- * entered again.
+ * instead. The animating flag, shared with those runnables, drops further taps and dismiss calls
+ * during a closing slide, so each slide ends in one close. Both runnables close the dialog through
+ * superDismiss so the animated dismiss is not entered again. The dialog can be shown again after
+ * closing: show turns input back on and calls off a dismiss whose slide has not ended yet.
  */
 package com.ralnenix.karaoke.pivot;
 
@@ -36,10 +37,20 @@
 	ItemClickListener itemClickListener;
 	
 	/**
-	 * Set while a closing slide runs; DismissRunnable clears it, and onClick and the back key
-	 * ignore input while it is set.
+	 * Set when a closing slide starts; DismissRunnable and show clear it, and onClick, dismiss and
+	 * the back key do nothing while it is set.
 	 */
 	boolean animating;
+	
+	/**
+	 * Posts the closing runnables; kept for the life of the dialog so show can remove one again.
+	 */
+	private final Handler handler = new Handler();
+	
+	/**
+	 * The closing runnable still waiting for its slide, or null when no close is under way.
+	 */
+	private Runnable pendingClose;
 	
 	/**
 	 * ColorStateList takes the first state row that matches, so a pressed or focused view gets the
@@ -58,8 +69,10 @@
 	
 	/**
 	 * Lets the runnables call BaseDialog.dismiss directly, skipping the animated override below.
+	 * The close they were posted for is then no longer pending.
 	 */
 	void superDismiss(){
+		pendingClose = null;
 		super.dismiss();
 	}
 	
@@ -171,16 +184,28 @@
 
 	@Override
 	public final void dismiss() {
+		// A close is already under way; a second one would restart the slide and could hit a
+		// dialog that has been shown again by then.
+		if(animating)
+			return;
+		startClosing(new DismissRunnable(this), 200, 200);
+	}
+	
+	/**
+	 * Turns input off, slides the list down over duration ms and runs close after delay ms.
+	 */
+	private void startClosing(Runnable close, long delay, long duration) {
 		animating = true;
 		rootLayout.setClickable(false);
-		new Handler().postDelayed(new DismissRunnable(this),200);
+		pendingClose = close;
+		handler.postDelayed(close, delay);
 		// Slides the list down by 1.1 times its own height, taking it fully below its resting
 		// place at the bottom.
 		TranslateAnimation an = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.1f);
-		an.setDuration(200);
+		an.setDuration(duration);
 		itemContainer.startAnimation(an);
 	}
  
@@ -189,15 +214,7 @@
 	public final void onClick(View v) {
 		if(animating)
 			return;
-		animating = true;
-		rootLayout.setClickable(false);
-		new Handler().postDelayed(new ItemClickRunnable(this,v),220);
-		TranslateAnimation an = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.1f);
-		an.setDuration(250);
-		itemContainer.startAnimation(an);
+		startClosing(new ItemClickRunnable(this,v), 220, 250);
 	}
 	
 	@Override
@@ -214,7 +231,19 @@
 	
 	@Override
 	public final void show() {
+		// Showing during a dismiss slide wins over that dismiss. A tap is left to finish, because
+		// its runnable also delivers the picked row.
+		if(pendingClose instanceof DismissRunnable){
+			handler.removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
 		super.show();
+		// The last close turned input off; turn it back on unless a tap is still closing the
+		// dialog.
+		if(pendingClose == null){
+			animating = false;
+			rootLayout.setClickable(true);
+		}
 		final TranslateAnimation an = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
